Uploading a batch of images gives up the moment one upload fails. A brief network drop on a single picture makes the listener receive false with null names, and the user has to send the whole batch again. Callers should be able to say how many times a failed upload may be tried again before the batch is declared failed, both for the background thread and for the static OSS upload. The allowance applies to each image separately. Callers that ask for nothing must keep today's behaviour: no retries, the same callbacks, the same results.

Both upload paths treat one failed attempt as final. In the thread, UpFileToInter is called once per image, and a null name leads to result(false,null) and a break. In the OSS path, onFailure goes straight to result(false, null), so the chain ends and later images are never attempted. On a phone, a lost connection during one transfer is an ordinary event, and the price here is the whole batch, because the names collected so far are not handed over.

What is missing is a number the caller can choose, meaning extra attempts per image. Zero has to be the default. CompeteVisitComment, CustomerTakePhoto and VisitComment call upImageList with three arguments, while Agreement_Add and Compete_Agreement_Add construct the thread, set the listener and call start(). None of them should notice anything. So the thread gets a setter beside setUpLoadImageResult, and upImageList gets a four-argument form that the three-argument one calls with zero.

I considered reporting the partial list of names on failure and letting each screen resume by itself. That would change what result(false, ...) carries, since listeners receive null there today, and every screen would need its own resume logic. Continuing past a failed image is no better: the list would come back shorter than the input and a caller could not tell which picture is missing. Retrying in place leaves the meaning of both outcomes alone.

In the thread, the retry belongs directly after the first UpFileToInter call and before the compressed copy is deleted, because each attempt needs that file. Repeating the call while the name is null and attempts remain is enough. The sign text is already built by then, so a retried picture carries the same time and location as its first attempt, which is right for a stamp that describes the visit and not the transfer. The rest of the branch only looks at the final name.

The OSS path is asynchronous in shape, so a loop does not fit. The callback object itself can hold the count of retries left, and onFailure can pass the same callback to OosUtils.upFile again. Because each image creates its own callback, the allowance starts afresh for each one. The object key should be computed once and reused: an attempt that actually reached the store but was reported as failed is then most likely overwritten under the same key, not left behind as a second object.

Starting a retry from onFailure needs its own try block. The surrounding catch in upFile covers the first call, but probably not code that runs later inside a callback. If starting the retry throws, I print the trace and fall through to the failure report, so the listener still hears an outcome.

Take three images where the second fails once and then works. Today the thread gets a null name at index 1 and the listener receives false and null; the OSS path does the same from onFailure. With a retry count of 2, the thread calls UpFileToInter again, gets a name, leaves the retry loop with one attempt unused and moves on. In the OSS path, retryLeft goes from 2 to 1, the same key is sent again, and the success callback carries the chain forward. With a count of 0 the loop body never runs and onFailure skips its retry branch, so both give exactly the present outcome.

If an image never succeeds with a count of 2, it is attempted three times in all and then false with null is reported once. A negative count behaves like zero, since both conditions compare against zero or a loop counter that starts there, so I see no need to reject it. I don't retry compression: a picture that cannot be compressed will most likely fail the same way again. An exception thrown by the very first OSS call also stays a direct failure, because it is caught before any callback has run.

I retry every upload failure alike. The OSS callback does separate client from service errors, but the thread only learns that the name is null, and one setting should mean the same thing in both places. I also leave out a pause between attempts, since I don't know which thread delivers the OSS callback and sleeping there could be harmful. Progress numbers stay one per image, because no retry goes through upSchedule.

Tests should pin the attempt counts: one for a count of 0, three for a permanent failure with a count of 2, and a fresh allowance for the next image after one that needed a retry. They should also check that result fires once and that OSS retries reuse the same key. The comments saying that a failure ends the loop or the chain need to speak of a failure that outlasts its retries.

@@ -3,9 +3,10 @@
  * the final outcome through UpLoadImageResult. Running the thread compresses each image, signs it
  * with the current time and an optional location, and uploads it synchronously through
  * UpLoadFileUtil. The static upImageList instead uploads to OSS through OosUtils, starting each
- * next image from the previous success callback. Both paths stop at the first failure and report
+ * next image from the previous success callback. A failed upload can be retried a given number of
+ * times, by default not at all. Both paths stop at the first image that still fails and report
  * false with null names. The listener must be set before start() for progress and results to be
- * delivered.
+ * delivered, and so must the retry count of the thread.
  */
 package com.galdalor.ruitian.Util;
 
@@ -35,6 +36,10 @@
     private String modulePage;
     private String Loc;
     private UpLoadImageResult upLoadImageResult;
+    /**
+     * Extra upload attempts allowed for each image after its first one fails.
+     */
+    private int retryCount=0;
     public UpLoadImageUtil(List<String> upImages,String modulePage,String Loc) {
         this.upImages = upImages;
         this.modulePage=modulePage;
@@ -56,6 +61,11 @@
                 if (Loc!=null)
                 toSingText+="\n"+Loc;
                 String imageName=UpFileToInter(file.getAbsolutePath(),modulePage,toSingText);
+                // Retries reuse the compressed copy and the sign text, so the signed time stays
+                // that of the first attempt.
+                for (int retry=0;retry<retryCount&&imageName==null;retry++){
+                    imageName=UpFileToInter(file.getAbsolutePath(),modulePage,toSingText);
+                }
                 // The compressed copy is deleted whether or not its upload succeeded.
                 if(file.exists()) { //如果文件存在
                     file.delete();  //删除文件
@@ -69,8 +79,8 @@
                         break;
                     }
                 }else {
-                    // A failed upload ends the loop, and the names uploaded before it are not
-                    // reported.
+                    // An upload that still fails after its retries ends the loop, and the names
+                    // uploaded before it are not reported.
                     if (upLoadImageResult!=null)
                       upLoadImageResult.result(false,null);
                     break;
@@ -125,9 +135,24 @@
     }
 
     /**
+     * Sets how many times a failed upload of one image is tried again before the whole batch is
+     * reported as failed. Zero, the default, means no retry. Must be called before start().
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
      * 逐张压缩并上传图片到OSS，全部成功后回调结果
      */
     public static void upImageList(final List<String> imagelist, final String modulePage, final UpLoadImageResult upLoadImageResult){
+        upImageList(imagelist, modulePage, 0, upLoadImageResult);
+    }
+
+    /**
+     * 逐张压缩并上传图片到OSS，单张上传失败时最多重试retryCount次，全部成功后回调结果
+     */
+    public static void upImageList(final List<String> imagelist, final String modulePage, final int retryCount, final UpLoadImageResult upLoadImageResult){
         // Shared by all callbacks, and its size is also the index of the next image to upload.
         final List<String> returnImages=new ArrayList<>();//将上传成功的名称保存起来
 
@@ -148,7 +173,10 @@
                     // "<time>2.jpg".
                     final String name = TimeUtil.getFileTime(System.currentTimeMillis())+i + ".jpg";
                     // Objects are stored under companyID/modulePage/name.
-                    OosUtils.upFile(MyApplication.getInstance().getCompanyID()+"/"+modulePage+"/"+name, file.getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    final String objectName = MyApplication.getInstance().getCompanyID()+"/"+modulePage+"/"+name;
+                    OosUtils.upFile(objectName, file.getPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        // Each image has its own callback, so each starts with the full count.
+                        private int retryLeft = retryCount;
 
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -173,7 +201,19 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            // Failure ends the chain, and later images are never attempted.
+                            if (retryLeft > 0) {
+                                retryLeft--;
+                                try {
+                                    //使用同一个文件和名称重新上传
+                                    OosUtils.upFile(objectName, file.getPath(), this);
+                                    return;
+                                } catch (Exception e) {
+                                    // A retry that cannot be started counts as the final failure.
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Failure without retries left ends the chain, and later images are
+                            // never attempted.
                             upLoadImageResult.result(false, null);
                         }
                     });
